Reading a configuration reply from JSON goes wrong when count or status is not a plain value, or when the input runs out. A null status comes back as the text "null", a null count fails the whole reply, and a status holding an object or array makes the reader lose its place, so later keys are misread or missed. Empty input never returns at all. A null count should read as zero, and a null or structured status as no status, with the remaining keys intact. Empty input should count as no reply, and input that ends too early should fail.

The reading loop in readFromJson pulls one token at a time and relies on two depth counters, objectCount and arrayCount, to know whether a key is top-level and when the object is finished. That works only if every opening and closing token passes through the counters, or if whoever reads a value consumes all of it. The count and status cases do neither: each fetches one token, reads it, and moves on whatever kind of token it is.

For status the consequence is silent. The case calls getText on the value token, and Jackson's getText returns the literal text of the token. A JSON null therefore yields the four-letter string "null", which any check for a missing status takes for a real one. writeJson leaves the key out when status is null, so within this class null already means that there is no status, and the string contradicts that.

An object as status is worse. With readStartObject false and the input {"status":{"count":9},"count":3}, the present case stores "{" as the status. The opening brace has been consumed without being counted, so objectCount is still one and the inner count looks like a top-level key: count becomes 9. The inner closing brace then brings the depth to zero and the loop ends with true. The result is status "{" and count 9, with the real count of 3 still unread in the parser.

An array throws the other counter off. For {"status":["a"],"count":3} the status becomes "[", the closing bracket takes arrayCount to minus one, and from then on the test for arrayCount == 0 fails for each key, so count is never read. The final closing brace does not stop the loop either, because arrayCount is not zero. The parser then has nothing left and nextToken gives null forever.

That last step is a fault of its own. The while condition leaves only on END_OBJECT or END_ARRAY, and a null token is neither. Empty input shows it most simply: the first nextToken returns null, which is not VALUE_NULL, so the early return does not apply and the loop spins without end. A bare string at the root does the same one token later. On a sync thread that would be a hang with no exception to explain it.

For count the failure is loud rather than silent. getIntValue raises a parse exception on VALUE_NULL, so {"count":null,"status":"ok"} loses the entire reply over a field that merely has no value. writeJson omits a count of zero, so zero is already how this class expresses an absent count, and it is the natural reading of null. After the change that input gives count 0 and status "ok".

I want each of the two values read by a small private method that starts at the key, moves to the value and consumes all of it. For status that means returning null for a JSON null, calling skipChildren for an object or array and returning null, and otherwise calling getText as now. skipChildren stops on the matching closing token, so the next nextToken in the loop is the following top-level key or the outer closing brace. The nested example then gives status null and count 3, and the array example gives the same.

The alternative would be to let the counters see the value token, by falling through to the code that counts openings. That would keep the depth right, but the case would still need its own check before getText, and the loop would walk through content nobody wants. Replacing both counters with skipChildren for every key is tempting too, but it would also alter how a root array is walked, and nothing here calls for that. Keeping the loop and making the values self-contained is the smaller step.

The helpers advance the parser without updating currentToken, which stays at FIELD_NAME for that turn. That is safe: the branch is entered only with objectCount equal to one, so the while condition holds whatever currentToken is. The configurations case already works this way, since it passes the parser on and leaves currentToken alone. I want a comment saying so, because otherwise the missing assignment looks like an oversight.

I am deliberately not making count more tolerant than null. A count that is a string, an object or an array raises the parser's own exception today, and it should go on doing so. Turning such a value into zero would hide a malformed reply behind a plausible number, and the sync code works with an offset and a count, so a wrong zero could probably cut a listing short. Status differs in that its present handling raises nothing and corrupts the fields around it; dropping an unreadable status while keeping the rest is the gentler repair.

For the end of input there are two situations. If the very first token is null, nothing has been read, which is the same position as a JSON null in place of the object, so returning false with every field unchanged fits the existing contract. If the null comes later, returning false would be misleading, because some fields may already have been set. There I throw ParseException, which the method already declares, so no signature changes and calling code already has to deal with it.

Input cut off inside an object, such as {"count":3 with no closing brace, is mostly Jackson's business: its text parsers raise their own IOException when the input ends inside an open object. The new exception covers the cases where the parser simply reports null, such as the bare string at the root. Its offset comes from the parser's current location; for a parser fed with bytes that character offset is probably -1, which is harmless in an exception that exists to stop the loop.

The visible difference for callers is that status can now be null after reading where it used to be "null" or a stray bracket. The sync code creates a fresh response before using it, and it still has to be checked whether it calls a method on status directly afterwards. Because the key may be missing from a reply anyway, such code probably copes already. Ordinary replies with a numeric count and a text status go through the same getIntValue and getText calls as before, so their results do not move.

Tests should pin the nested example above, asserting status null and count 3, and its array twin, which needs a timeout because a regression would hang. Beyond those I would cover a null count followed by a text status, a null status giving a real null rather than text, and empty input returning false with previously set fields intact. A bare root string should raise ParseException. A quoted count should still fail, so that nobody later widens the null rule by accident.

@@ -2,8 +2,10 @@
  * Holds one API reply (a list of device configuration templates, a count and the inherited status)
  * and moves it between Android intents and parcels, an Android JsonWriter and a Jackson streaming
  * parser. Parcel writing and reading must use the same order: list, then count, then status. JSON
- * reading walks the token stream with depth counters so that only top-level keys are taken. It
- * hands the configuration array to FC174xDeviceConfigTemplate.readArrayFromJson.
+ * reading walks the token stream with depth counters so that only top-level keys are taken. The
+ * counters see only the tokens that the loop itself fetches, so a value that is read outside the
+ * loop must be consumed whole, up to its closing token. The configuration array is handed to
+ * FC174xDeviceConfigTemplate.readArrayFromJson.
  */
 package com.syrirel.fccm.fc174x.database;
 
@@ -102,7 +104,8 @@
 	{
 		writer.beginObject();
 		// A null or empty list, a zero count and a null status are left out of the JSON entirely,
-		// so a reader sees its defaults for them.
+		// so a reader sees its defaults for them. readFromJson takes an explicit JSON null for the
+		// count or the status to mean the same: zero and null.
 		if(configs != null && !configs.isEmpty())
 		{
 			writer.name("configs"); writer.beginArray();
@@ -117,6 +120,21 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Fills this response from one JSON object.
+	 *
+	 * A count or status of JSON null becomes 0 or null, the values for which writeJson leaves the
+	 * key out. A status that is an object or an array is passed over and also becomes null. A
+	 * count that is neither null nor a number is an error.
+	 *
+	 * @param parser the token stream to read from
+	 * @param readStartObject true if the caller has already consumed START_OBJECT
+	 * @return false if the input is empty or holds a JSON null in place of the object; every
+	 *         field is unchanged then
+	 * @throws ParseException if the parser runs out of tokens before the end is reached
+	 * @throws IOException if the parser itself refuses the input, for example because it is cut
+	 *         off inside an object
+	 */
 	@Override
 	public boolean readFromJson(JsonParser parser, boolean readStartObject)
 			throws ParseException, ManagedObjectTypeException, IOException 
@@ -130,10 +148,20 @@
 		do
 		{
 			currentToken = parser.nextToken();
-			// Only the first token is tested, so a JSON null in place of the object returns false
-			// and leaves every field unchanged.
-			if(checkForNull && currentToken == JsonToken.VALUE_NULL) return false;
+			// Only the first token is tested, so empty input or a JSON null in place of the object
+			// returns false and leaves every field unchanged.
+			if(checkForNull && (currentToken == null || currentToken == JsonToken.VALUE_NULL))
+			{
+				return false;
+			}
 			checkForNull = false;
+			// A null token means that the input is used up. No closing token can follow it, so
+			// without this check the loop would never end.
+			if(currentToken == null)
+			{
+				throw new ParseException("Input ended before the response was complete",
+						(int)parser.getCurrentLocation().getCharOffset());
+			}
 			// Keys are handled only at depth one and outside arrays, so same-named keys inside
 			// nested objects are skipped.
 			if(currentToken == JsonToken.FIELD_NAME && objectCount == 1 // handle only top level objects!
@@ -146,10 +174,11 @@
 				case "configs":
 					configs = FC174xDeviceConfigTemplate.readArrayFromJson(parser);
 					break;
-				// The parser is advanced to the value token before reading it, so the value is not
-				// taken as the next key.
-				case "count": currentToken = parser.nextToken(); count = parser.getIntValue();  break;
-				case "status": currentToken = parser.nextToken(); status = parser.getText();  break;
+				// Each helper moves from the key to its value and consumes all of it, so no part of
+				// the value reaches the depth counters or is taken as the next key. currentToken
+				// stays at FIELD_NAME, which keeps the loop going.
+				case "count": count = readCountValue(parser); break;
+				case "status": status = readStatusValue(parser); break;
 				default: break;
 				}
 			}
@@ -169,4 +198,39 @@
 				|| arrayCount != 0 || objectCount != 0);
 		return true;
 	}
+	
+	/**
+	 * Reads the value of the "count" key. The parser must stand on the key and is left on the
+	 * value.
+	 *
+	 * @return the number, or 0 for a JSON null
+	 * @throws IOException if the value is neither null nor a number
+	 */
+	private static int readCountValue(JsonParser parser) throws IOException
+	{
+		if(parser.nextToken() == JsonToken.VALUE_NULL) return 0;
+		// Text, an object or an array is refused here by the parser. It is not turned into zero,
+		// because that would make a broken reply look like an empty one.
+		return parser.getIntValue();
+	}
+	
+	/**
+	 * Reads the value of the "status" key. The parser must stand on the key and is left on the
+	 * last token of the value.
+	 *
+	 * @return the text of a plain value, or null for a JSON null, an object or an array
+	 */
+	private static String readStatusValue(JsonParser parser) throws IOException
+	{
+		JsonToken valueToken = parser.nextToken();
+		// getText would give the string "null" here.
+		if(valueToken == JsonToken.VALUE_NULL) return null;
+		if(valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY)
+		{
+			// Moves to the matching closing token, so the caller's depth counters stay right.
+			parser.skipChildren();
+			return null;
+		}
+		return parser.getText();
+	}
 }
